Changes that a user makes in the expanded form of a schedule block exist only in the pickers. When the expanded form is refreshed or attached again, the pickers go back to the block last passed to setSchedule, and without an expanded form actualScheduleBlock and isValid also report that old block. A valid change can therefore vanish without notice. Edits should survive a collapse, a detach and a reattach, and both properties should report them in every state. A new setSchedule call must still replace them, and edits that fail validation must still be discarded, also when the widget leaves the window.

The widget keeps one ScheduleBlock, scheduleBlock, which setSchedule assigns. The picker listeners read the start, the end and the level from the expanded holder and pass them to updatePickers, but they store nothing. The only record of a user's change is therefore the current state of the picker views.

That record is fragile, because two places write scheduleBlock back over it. attachExpandedListeners finishes by calling updatePickers with scheduleBlock.start, scheduleBlock.end and scheduleBlock.level, and populateExpandedViewHolder calls setSchedule with the stored fields. The comment on attachExpandedListeners even admits that edits which nobody has read are overwritten. In addition, actualScheduleBlock ends in a fallback to scheduleBlock, so it reports the old block whenever getOptionalExpandedViewHolder returns null.

Take a stored block from 10:00 to 12:00 whose end the user moves to 13:00. With the holder present, actualScheduleBlock gives 10:00 to 13:00. If the widget is then detached and its listeners are attached again later, the present lines write 12:00 into the end picker. If there is no holder in between, actualScheduleBlock returns 10:00 to 12:00. This probably matters most in a scrolling list, where a row can leave the window and come back without being bound again.

I want a second block, editedBlock, which equals scheduleBlock after setSchedule and takes every change that the user makes. Everything that displays a block or falls back to one uses editedBlock, while scheduleBlock remains the value to return to when edits are rejected. In the example, editedBlock becomes 10:00 to 13:00 in the end listener, the reattach writes 13:00, and the fallback in actualScheduleBlock returns 10:00 to 13:00 as well.

Writing the edits straight into scheduleBlock would need less code, but it would break the reset in setExpanded. That reset replaces values that fail validation with the stored block, so it needs a block that the edits have not touched. With a single field, an invalid edit would be reset to itself.

Another option is to read the pickers once in releaseExpandedListeners, just before they are released. I prefer to record in the listeners, because a read at release time cannot tell a user's choice from a value that a picker has merely rounded. A stored start of 10:07 in a picker with a step of 30 minutes might come back as a different time, although the user only opened and closed the form. Recording only reported changes leaves an untouched block exactly as setSchedule received it.

Storing values in the listeners creates a new hazard. updatePickers sets the pickers from code, and a time picker may report that as a change, since onTimeChanged has no argument that says who caused it. Today such a nested call is mostly harmless, because the outer updatePickers call still goes on to write its own values. Once the listeners store what they read, a half-written form could end up in editedBlock.

A concrete case is an open form that shows 10:00 to 13:00 with level B when setSchedule passes 14:00 to 16:00 with level C. If the start is written first and reported, the start listener reads 14:00 together with the old end of 13:00 and the old level B. With a resolution of 30 it would store 14:00 to 14:30 with level B. The mode listener would not correct the level afterwards, because it ignores changes that are not from the user.

For that reason all internal display calls go through showEditedBlock, which sets isShowingEditedBlock around updatePickers and clears it in a finally block. applyEdit returns at once while that flag is set, so one check covers all three listeners. updatePickers keeps its signature and remains the hook for subclasses. This assumes that the pickers report changes synchronously during the assignment, which still has to be checked.

The rule for the start listener does not change. If the user moves the start from 10:00 to 12:30 while the end is 12:00 and the resolution is 30, the end becomes 13:00. Today 12:30 to 13:00 only goes to the pickers, whereas now it is stored first and then shown. The level fallback moves from scheduleBlock.level to editedBlock.level, so that a mode the user chose earlier is not lost if the mode picker has no selection.

isValid currently repeats the choice between pickers and stored block that actualScheduleBlock already makes. If I kept both versions, I would have to change the fallback in both and keep them in step. Passing actualScheduleBlock to the validator is simpler and guarantees that the reported block and the validated block are the same. The comparison with false stays, so a missing validator still counts as valid.

Rejected edits need care now that edits live longer. setExpanded has to reset editedBlock as well as the pickers, otherwise the invalid values would return at the next attach. onDetachedFromWindow skips validation today, which was acceptable while the next attach overwrote the pickers anyway. With editedBlock it would leave an invalid block behind for a collapsed widget to report. Both paths therefore call discardInvalidEdits, and on detach I call it before super, so that the pickers are read before any teardown in the base class can affect them.

Callers will notice a few differences. A collapsed widget can now return edited values from actualScheduleBlock, isValid judges those values, and the validator also runs on detach. The schedule block list adapter supplies a validator that looks at the start and end times and ignores the level, and it needs no change for this. A setSchedule call drops all edits even if it passes an equal block, because a row that is bound again must not inherit changes from its previous content. An edit that fails validation also discards earlier valid edits, since the target of the reset remains the block from setSchedule, as it is today.

A test should change the end to 13:00, detach and reattach the widget, and expect 13:00 from the picker and from actualScheduleBlock. It should do the same for a changed mode. A second test should install a validator that rejects the edit and expect 10:00 to 12:00 after a collapse and after a detach. A third should call setSchedule on an open, edited form and expect exactly the new start, end and level, which pins down the guard against half-written values. An opened but untouched block should come back unchanged once there is no expanded holder.

@@ -1,12 +1,13 @@
 /*
  * Provides a base expandable view for editing one schedule block: a collapsed row with an arrow,
  * and an expanded form with start and end time pickers, a mode picker and a delete button.
- * setSchedule stores the block, schedule type and level locator, and updatePickers pushes them
- * into the expanded pickers whenever an expanded view holder exists. Picker listeners read the
- * edited values back and send them through updatePickers again. While expanded,
- * actualScheduleBlock and isValid read from the pickers; otherwise they fall back to the stored
- * block, which edits never overwrite. Subclasses supply the concrete collapsed and expanded view
- * holders.
+ * setSchedule stores the block, schedule type and level locator. editedBlock starts out as the
+ * stored block and takes every change the user makes in the pickers. showEditedBlock pushes it
+ * through updatePickers into the expanded pickers whenever an expanded view holder exists, so
+ * edits survive a collapse, a detach and a reattach. They are dropped by setSchedule and when
+ * they fail validation. While expanded, actualScheduleBlock and isValid read from the pickers;
+ * otherwise they fall back to editedBlock. The stored block itself is never overwritten by edits.
+ * Subclasses supply the concrete collapsed and expanded view holders.
  */
 package com.zenbetor.vicare.view.schedule.details.widget
 
@@ -159,17 +160,30 @@
     private var levelListLocator: LevelListLocator = UnknownLevelListLocator()
 
     /**
+     * The stored block with the user's changes applied. It equals scheduleBlock until the user
+     * changes a picker, and again after the edits are discarded. scheduleBlock stays untouched so
+     * that there is always a block to return to.
+     */
+    private var editedBlock: ScheduleBlock = scheduleBlock
+
+    /**
+     * True while showEditedBlock writes to the pickers. Changes reported during that time come
+     * from this widget and not from the user, and the pickers may be only partly updated.
+     */
+    private var isShowingEditedBlock = false
+
+    /**
      * While expanded, the block is built from the pickers, with the mode falling back to the
-     * stored level when nothing is selected. When collapsed, the stored block is returned
-     * unchanged.
+     * edited level when nothing is selected. Without an expanded holder, the edited block is
+     * returned, which is the stored block if the user changed nothing.
      */
     val actualScheduleBlock: ScheduleBlock
         get() = getOptionalExpandedViewHolder()?.run {
             val start = startTimePicker.actualSelectedTime
             val end = endTimePicker.actualSelectedTime
-            val level = modePicker.selectedMode ?: scheduleBlock.level
+            val level = modePicker.selectedMode ?: editedBlock.level
             ScheduleBlock(start, end, level)
-        } ?: scheduleBlock
+        } ?: editedBlock
 
     /**
      * When the start moves past the end, the end is pushed to start plus the type's resolution.
@@ -191,9 +205,9 @@
                     it
                 }
             }
-            val level = expandedViewHolder.modePicker.selectedMode ?: scheduleBlock.level
-
-            updatePickers(scheduleType, levelListLocator, start, end, level)
+            val level = expandedViewHolder.modePicker.selectedMode ?: editedBlock.level
+
+            applyEdit(start, end, level)
         }
     }
 
@@ -210,9 +224,9 @@
 
             val start = expandedViewHolder.startTimePicker.actualSelectedTime
             val end = expandedViewHolder.endTimePicker.actualSelectedTime
-            val level = expandedViewHolder.modePicker.selectedMode ?: scheduleBlock.level
-
-            updatePickers(scheduleType, levelListLocator, start, end, level)
+            val level = expandedViewHolder.modePicker.selectedMode ?: editedBlock.level
+
+            applyEdit(start, end, level)
         }
     }
 
@@ -227,7 +241,37 @@
             val start = expandedViewHolder.startTimePicker.actualSelectedTime
             val end = expandedViewHolder.endTimePicker.actualSelectedTime
 
-            updatePickers(scheduleType, levelListLocator, start, end, level)
+            applyEdit(start, end, level)
+        }
+    }
+
+    /**
+     * Records a change made by the user and shows the result. Changes that the pickers report
+     * while showEditedBlock is writing to them are ignored, because they could mix old and new
+     * values.
+     */
+    private fun applyEdit(start: Time, end: Time, level: ScheduleLevel) {
+        if (isShowingEditedBlock) {
+            return
+        }
+
+        editedBlock = ScheduleBlock(start, end, level)
+        showEditedBlock()
+    }
+
+    /**
+     * Pushes the edited block into the pickers. Use this instead of calling updatePickers
+     * directly, so that the picker listeners do not take the new values for user edits.
+     */
+    private fun showEditedBlock() {
+        isShowingEditedBlock = true
+        try {
+            updatePickers(
+                scheduleType, levelListLocator,
+                editedBlock.start, editedBlock.end, editedBlock.level
+            )
+        } finally {
+            isShowingEditedBlock = false
         }
     }
 
@@ -254,30 +298,28 @@
     }
 
     /**
-     * Reapplies the stored schedule to a freshly populated expanded holder. Overrides must call
-     * super.
+     * Shows the edited block in a freshly populated expanded holder, so earlier edits are kept.
+     * Overrides must call super.
      */
     @CallSuper
     override fun populateExpandedViewHolder(expandedViewHolder: ExpandedVH) {
-        setSchedule(scheduleBlock, scheduleType, levelListLocator)
+        showEditedBlock()
 
         updateEditableVisibility()
     }
 
     /**
      * While the widget is collapsed, this only stores the values. populateExpandedViewHolder and
-     * attachExpandedListeners apply them to the pickers later.
+     * attachExpandedListeners apply them to the pickers later. Edits made to the previous block
+     * are dropped, even if the new block is equal to it.
      */
     fun setSchedule(scheduleBlock: ScheduleBlock, scheduleType: ScheduleType, levelLocator: LevelListLocator) {
         this.scheduleBlock = scheduleBlock
         this.scheduleType = scheduleType
         this.levelListLocator = levelLocator
-
-        val start = scheduleBlock.start
-        val end = scheduleBlock.end
-        val level = scheduleBlock.level
-
-        updatePickers(scheduleType, levelLocator, start, end, level)
+        this.editedBlock = scheduleBlock
+
+        showEditedBlock()
     }
 
     /**
@@ -313,22 +355,14 @@
     }
 
     /**
-     * Validates the picker values while expanded, and the stored block otherwise. The comparison
-     * with false makes a null validator yield true.
+     * Validates the same block that actualScheduleBlock reports: the picker values while
+     * expanded, and the edited block otherwise. The comparison with false makes a null validator
+     * yield true.
      */
     override val isValid: Boolean
         get() {
-            return getOptionalExpandedViewHolder()?.run {
-                val level = modePicker.selectedMode ?: scheduleBlock.level
-                val start = startTimePicker.actualSelectedTime
-                val end = endTimePicker.actualSelectedTime
-                collapseValidator?.run { validate(start, end, level) } != false
-            } ?: run {
-                val level = scheduleBlock.level
-                val start = scheduleBlock.start
-                val end = scheduleBlock.end
-                collapseValidator?.validate(start, end, level) != false
-            }
+            val block = actualScheduleBlock
+            return collapseValidator?.validate(block.start, block.end, block.level) != false
         }
 
     override val isExpandable: Boolean
@@ -339,11 +373,21 @@
      * expand state changes, which discards the invalid edits.
      */
     override fun setExpanded(isExpanded: Boolean) {
+        discardInvalidEdits()
+
+        applyExpanded(isExpanded)
+    }
+
+    /**
+     * Returns to the stored block if the current values fail validation. The edited block is reset
+     * together with the pickers, as the rejected values would otherwise come back with the next
+     * attach. Valid edits are left alone.
+     */
+    private fun discardInvalidEdits() {
         if (!isValid) {
-            updatePickers(scheduleType, levelListLocator, scheduleBlock.start, scheduleBlock.end, scheduleBlock.level)
-        }
-
-        applyExpanded(isExpanded)
+            editedBlock = scheduleBlock
+            showEditedBlock()
+        }
     }
 
     /**
@@ -391,8 +435,8 @@
     }
 
     /**
-     * Listeners are attached before the pickers are refreshed from the stored block. Any edits not
-     * read through actualScheduleBlock before a reattach are overwritten.
+     * Listeners are attached before the pickers are refreshed from the edited block. Edits made
+     * before a reattach are therefore shown again.
      */
     override fun attachExpandedListeners() {
         super.attachExpandedListeners()
@@ -403,17 +447,16 @@
             modePicker.onModeChangeListener = modeChangeListener
         }
 
-        updatePickers(
-            scheduleType, levelListLocator,
-            scheduleBlock.start, scheduleBlock.end, scheduleBlock.level
-        )
-    }
-
-    /**
-     * Collapses on detach through applyExpanded directly, skipping the validation reset done in
-     * setExpanded.
+        showEditedBlock()
+    }
+
+    /**
+     * Collapses on detach through applyExpanded directly. Invalid edits are discarded first, while
+     * the pickers are still in use, so that a detached widget never keeps a rejected block. Valid
+     * edits stay in editedBlock for the next attach.
      */
     override fun onDetachedFromWindow() {
+        discardInvalidEdits()
         super.onDetachedFromWindow()
         applyExpanded(false)
     }
